The bottom popup closes when a drag that starts on the sheet itself is released over the dimmed area above it. Only a tap that both starts and ends on the dimmed area should close it, so a stray swipe cannot dismiss the cancel/delete choice.

The root view's touch listener looks only at the finger-up event. On ACTION_UP it compares the event's y with the top of pop_layout and calls dismiss() if y is above that edge. Where the finger first went down is never checked. The listener returns true for every event, so once the root view takes the down it receives the whole gesture. A press on a part of the sheet that does not consume touches is probably enough for that, such as padding or the area around the two text buttons. If the user then drags upward and lifts the finger over the dimmed area, the popup closes. That is a swipe, not a tap on the backdrop, and it should not count as one.

The fix is to remember whether the gesture began on the backdrop. I keep a boolean field and set it on ACTION_DOWN from the same y < top test. On ACTION_UP I dismiss only if that flag is set and the release point is also above the top edge, then clear the flag. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale flag behind. I could instead dismiss on ACTION_DOWN, but then a touch the user starts and changes their mind about would close the popup at once, which is worse. Comparing the down and up points directly is also possible, but a flag set at down time is simpler and reads the same way the existing check does. A field is used rather than a local variable because the state has to survive between separate onTouch calls.

Nothing else in the class changes. The buttons, the return value of true, the size, focus and background all stay as they are, and the constructor signature the activities call is untouched. The comment describing the dismissal rule has to say that both the down and the up must be above the edge.

With pop_layout's top at 600, a tap going down at y 350 and up at y 360 dismisses the popup now and still does after the change. A gesture going down at y 700 and up at y 350 dismisses it today and leaves it open afterwards. A test should cover both cases and also check that a cancel between down and up does not dismiss.

@@ -20,6 +20,8 @@
 public class BottomPop extends PopupWindow {
     private View view;
     private LinearLayout parentLayout;
+    // Whether the current gesture went down on the dimmed area above pop_layout.
+    private boolean downOnBackdrop;
 
     public BottomPop(Context context, final DeleteListener listener) {
         view = LayoutInflater.from(context).inflate(R.layout.view_bottom_pop, null);
@@ -51,15 +53,27 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On finger-up, a tap on the content view above the top edge of pop_layout (the
-                // dimmed area) dismisses the popup. For example, with top 600, a tap at y 350
-                // dismisses it.
+                // On finger-up, a tap that both went down and came up on the content view above
+                // the top edge of pop_layout (the dimmed area) dismisses the popup. For example,
+                // with top 600, a tap down at y 350 and up at y 360 dismisses it, while a drag
+                // from y 700 up to y 350 does not.
                 int top = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOnBackdrop = y < top;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOnBackdrop && y < top) {
+                            dismiss();
+                        }
+                        downOnBackdrop = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOnBackdrop = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning true consumes every touch on the root view, including touches below
